The folder list used for choosing a move target always shows every folder it is given. Someone with many folders has to scroll through all of them to find one by name. Let the screen that owns the list narrow it by a piece of text: only folders whose name contains the text stay, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the whole list back, and the text keeps applying when the folders are replaced. A tap must always report the folder its row shows. Without any text the rows stay as they are.

The adapter holds one list, `folders`, and everything reads from it by position. `getItemCount` returns its size, or 0 when it is null, and `bindFolderItem` takes the label and the name from `folders.get(position)`. `setFolders` swaps the list and the `enabled` flag and then calls `notifyDataSetChanged`. Nothing stands between the list that comes in and the rows that appear, so a user with a hundred folders gets a hundred rows and has to find the right one by eye.

A screen could filter outside and pass a shorter list to `setFolders`. That works for the row count, but it makes the owner keep two lists, repeat the `enabled` flag on every keystroke, and still leaves the adapter unable to mark why a row matched. The dialog that uses this adapter keeps a folder list of its own and passes it with a flag for whether the folder limit is reached, so a second copy there would be one more thing to hold in step. I put the narrowing in the adapter, which already owns the mapping from position to folder.

The core of the design is a second field, `visibleFolders`, which is what the rows are read from, while `folders` keeps the full list as received. `getItemCount` and `bindFolderItem` both move to `visibleFolders`. They have to move together: a count from one list and a lookup in the other would either run past the end or show the wrong folder.

When there is no text, `visibleFolders` is the very same object as `folders`, not a copy. `setFolders` stores the reference it is handed, and an owner that changes its list in place and then notifies the adapter gets the new contents today. A defensive copy would quietly break that. With text set, `visibleFolders` is a fresh `ArrayList`, so an in-place change then needs another `setFolders` call to be picked up, and I say so in the comment on that method.

The new entry point is `setNameFilter`. It trims what it gets and treats null as empty, so a text field's content can be passed straight in and a lone space does not empty the list. If the trimmed text equals the current one it returns early, because typing a trailing space should not force every row to be bound again. Otherwise it rebuilds the visible list and notifies, just as `setFolders` does.

The text survives `setFolders`. If folders are reloaded while somebody is searching, the list should stay narrowed, since the search text is still on screen. So `setFolders` calls the same `updateVisibleFolders` helper before notifying. The initial text is empty, so an owner that never calls the new method always goes down the branch that keeps the reference.

Matching ignores case. The obvious way is to lower-case both strings and use `contains`, but I also need the position of the match for the bold part, and lower-casing can change the length of a string. For the name "İş", `toLowerCase(Locale.ROOT)` gives three characters instead of two, so a search for "ş" finds index 2 in the lowered string while the letter sits at index 1 in the name. A span from 2 to 3 on a two-character text throws.

`regionMatches` with its ignore-case argument avoids this, because it compares character by character in the original name. A match at `i` therefore always covers `i` to `i` plus the text's length. `indexOfFilter` wraps that in a short loop and serves both the decision to keep a folder and the placing of the bold span, so the two can never disagree. When the text is longer than the name, the loop bound is negative and the result is -1.

Take three folders named "Work", "Homework" and "Travel". Today `getItemCount` gives 3 and all three names are set as plain text. With the text " work ", the trimmed value is "work", the count becomes 2, "Work" is bold from 0 to 4 and "Homework" from 4 to 8. Position 1 is "Homework" in both cases, but with the text "travel" position 0 becomes "Travel" and the count is 1.

That last case exposes the click listener. Today it calls `folders.get(position)` when the tap arrives, with the position from when the row was bound. Suppose the "Homework" row is bound at position 1 and the list then shrinks to "Travel" alone: a tap that lands before the row is bound again asks for index 1 of a one-element list and throws. If the list changed without shrinking, the tap would report a folder other than the one whose name is on the row.

Shrinking was rare when only `setFolders` could cause it, but it becomes routine once each typed letter narrows the list. So I read the folder once at the top of `bindFolderItem` and let the listener hold that object. A range check would stop the crash but would still allow the wrong folder. Holding the object means the tap always agrees with the name on the row. The visible consequence is that if an owner replaces an entry in place without notifying, a tap reports the folder on display, not its unseen replacement.

The adapter has a `handler` field, and some rows are probably filled through it after a delay. Such a pending fill has to be checked against `getItemCount` when it runs. If it is, it now sees the narrowed count without further work. A recycled row waiting for its fill may briefly show its old name, but its listener then still holds the old folder, so a tap agrees with what is displayed.

A null list still gives zero rows: `updateVisibleFolders` keeps the null reference even when text is set, and `getItemCount` still checks for it. A folder with a null name never matches a text, and without text its null goes to `setText` as it does now. The dimming depends only on `enabled`, so a narrowed list is dimmed exactly like a full one. The bold mark is a `StyleSpan` on a `SpannableString`; I chose it over a colour because it needs no new resource and reads well at 0.3 opacity.

A test should pin down the "Work", "Homework", "Travel" case with its count and span positions, blank and null text restoring the full count, and a second `setFolders` call while text is set. It should also bind a row, narrow the list and click the old row, expecting the folder that row was bound with. One more check belongs to the unfiltered state: adding an entry to the passed list in place must still raise `getItemCount` by one.

@@ -9,9 +9,13 @@
 package com.vivo.resultpage.file.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,19 @@
 
     private Context context;
     private OnFolderSelectListener selectListener;
+    /**
+     * The full list as passed to setFolders.
+     */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The folders that have a row. This is the same object as folders while nameFilter is empty,
+     * and a separate list of the matching folders otherwise.
+     */
+    private List<Folder> visibleFolders = folders;
+    /**
+     * Trimmed text that a folder name has to contain; empty when all folders are shown.
+     */
+    private String nameFilter = "";
     private boolean enabled;
     private Handler handler;
     /**
@@ -77,7 +93,8 @@
         } else {
             folderHolder.itemLayout.setAlpha(0.3f);
         }
-        String extra = this.folders.get(position).getLabel();
+        Folder folder = visibleFolders.get(position);
+        String extra = folder.getLabel();
         // Every branch, including a null label, applies the same folder_logo drawable.
         if (extra != null) {
             if ("label_folder_work".equals(extra)) {
@@ -92,14 +109,14 @@
         } else {
             folderHolder.coverImage.setImageDrawable(context.getDrawable(R.drawable.folder_logo));
         }
-        folderHolder.nameText.setText(folders.get(position).getName());
+        folderHolder.nameText.setText(highlightMatch(folder.getName()));
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectListener != null) {
-                    // Reads the list at click time with the bound position and no range check, so
-                    // the list must still hold that index when the row is tapped.
-                    selectListener.onFolderSelected(folders.get(position));
+                    // Passes the folder this row was bound with. The position may already mean
+                    // another folder, or none, if the filter changed before the row is rebound.
+                    selectListener.onFolderSelected(folder);
                 }
             }
         });
@@ -107,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        return visibleFolders == null ? 0 : visibleFolders.size();
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener selectListener) {
@@ -116,11 +133,77 @@
 
     /**
      * Stores the caller's list reference; a null list gives zero rows through getItemCount.
+     * A name filter set earlier stays in force for the new list. While one is set, later changes
+     * inside the caller's list only show up after another call.
      */
     public void setFolders(List<Folder> folders, boolean enabled) {
         this.folders = folders;
         this.enabled = enabled;
+        updateVisibleFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible rows from the full list and the current filter.
+     */
+    private void updateVisibleFolders() {
+        if (folders == null || nameFilter.isEmpty()) {
+            // Shares the reference, so the caller's own list backs the rows directly.
+            visibleFolders = folders;
+            return;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (indexOfFilter(folder.getName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        visibleFolders = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The comparison runs on the
+     * original name, so the index is also valid for placing a span.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
